Every error response passed to ErrorResponseHandler is posted to the view model's shared error events, even when the calling code only wants its callback to run. Let a caller choose to keep an error off those events. Handlers built as they are today must keep posting.

The body of invokeSuspend calls errorEvents.postValue(httpException) unconditionally and then runs the callback. The constructor takes only a view model, a callback and a continuation, so a caller has no say in the first of these two steps. That suits an action the user started, but it is awkward for something like a quiet refresh, where the callback is all the caller needs and an event would probably surface as an error message on screen.

I want the choice to be a boolean fixed at construction, held in a final field next to viewModel. Passing a null view model to mean "do not post" would be shorter, but it would hide the intent and make a wiring mistake look like a deliberate choice. Leaving it to observers is no better: they receive only the exception and cannot tell which handler it came from. The three-argument constructor stays and delegates with true, so existing construction sites compile and behave as before. The new constructor keeps the continuation as its last parameter, matching the present order.

The easy thing to miss is create. The header says invoke runs the copy that create makes, not the handler the caller built. If create kept using the three-argument constructor, a handler built with false would yield a copy that posts anyway, and the option would silently do nothing. So create has to hand the flag on. The header also says without qualification that the exception is posted, so that sentence needs correcting too.

Take a handler built with three arguments and invoked once: under the present lines it makes one postValue call and then one callback call, and it does exactly that under the new ones. A handler built with false makes no postValue call and still runs its callback once; today that handler cannot be expressed. The exception is still created in the quiet case and simply goes unused, which I accept to keep the condition around a single call. A test should go through invoke rather than calling invokeSuspend directly, so that it covers the copy, and should check both the events and the callback count for each setting.

@@ -1,7 +1,7 @@
 /*
  * Suspend handler for an error response: it turns the response into an exception, posts it to the
- * space view model's error events, and then runs a callback. create copies the handler with the
- * response stored, and invoke runs that copy at once; the body never suspends.
+ * space view model's error events unless told not to, and then runs a callback. create copies the
+ * handler with the response stored, and invoke runs that copy at once; the body never suspends.
  */
 package app.space;
 
@@ -20,17 +20,26 @@
      * Set only on copies made by create; it holds the BaseErrorResponse being handled.
      */
     public Object response;
+    /**
+     * When false, the error is kept off the view model's error events and only the callback runs.
+     */
+    public final boolean postErrors;
     public final SpaceViewModel viewModel;
 
     public ErrorResponseHandler(SpaceViewModel spaceViewModel, Function0 function0, Continuation continuation) {
+        this(spaceViewModel, function0, true, continuation);
+    }
+
+    public ErrorResponseHandler(SpaceViewModel spaceViewModel, Function0 function0, boolean postErrors, Continuation continuation) {
         super(2, continuation);
         this.viewModel = spaceViewModel;
         this.callback = function0;
+        this.postErrors = postErrors;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ErrorResponseHandler errorResponseHandler = new ErrorResponseHandler(this.viewModel, this.callback, continuation);
+        ErrorResponseHandler errorResponseHandler = new ErrorResponseHandler(this.viewModel, this.callback, this.postErrors, continuation);
         errorResponseHandler.response = obj;
         return errorResponseHandler;
     }
@@ -59,7 +68,9 @@
 
         // postValue delivers to observers later on the main thread, so the callback below may run
         // before they see the error.
-        this.viewModel.errorEvents.postValue(httpException);
+        if (this.postErrors) {
+            this.viewModel.errorEvents.postValue(httpException);
+        }
         this.callback.invoke();
         return Unit.INSTANCE;
     }
